The settings redirect dialog offers its "go to settings" button whenever it was given a target intent. It never checks whether any activity on the device can handle that intent. Settings screens differ between devices and platform versions, so the button can lead nowhere, and the listener is handed an intent it cannot start.

The dialog should offer the button only when the intent can actually be handled. Callers should also be able to supply a second, more general intent to use when the first one cannot be handled. If neither can be handled, the dialog should show only OK.

The existing way of creating the dialog must keep working.

Today the dialog picks its form purely from the arguments. newInstance stores the intent under "param.intent" when it is not null. onCreateDialog then asks `containsKey("param.intent")` to choose between the settings-plus-OK form and the OK-only form. When the settings button is pressed, the click handler reads the parcelable back from the arguments and passes it to `onSettingsRequested`.

Nothing on this path asks the package manager whether the intent resolves. Settings intents are exactly the kind that vary between devices, platform versions and vendor builds. So the dialog can show a button whose only effect is to give the listener an intent that will probably fail with ActivityNotFoundException when started. The click handler's comment even stresses that starting the intent is left to the listener, which makes the dialog the natural place to decide whether the button is worth offering at all.

I want the choice of form to rest on resolvability, and I want callers to be able to pass a fallback. A typical case is a specific settings page first, with the general settings screen behind it. I will add a three-argument newInstance that stores the second intent under its own key, "param.fallback_intent". The existing two-argument newInstance delegates to it with a null fallback, so current callers compile and get the same arguments bundle as before. A null fallback is left out of the bundle, just as a null target already is.

The decision moves into one private helper, resolveRedirectIntent. It reads the target and checks `resolveActivity(packageManager) != null`. If that fails, it checks the fallback in the same way. If neither resolves, it returns null.

onCreateDialog calls the helper once and keeps the result in a final local. That local drives both the if-branch and the click handler. The button then hands back exactly the intent that was checked, instead of re-reading "param.intent", which would be wrong whenever the fallback was chosen. The comment in the click handler says "the stored intent". It becomes "the chosen intent", and the file header is rewritten to describe the new rules. The header also claims that presence of the key decides the form, which is no longer true.

I considered checking resolvability once in newInstance instead. It has no Context there, though, and doing it at dialog creation also covers recreation after a configuration change. On recreation the arguments survive and the check simply runs again. I also considered starting the intent inside the dialog. That would break the established contract that the listener does the starting, so it stays as it is. The neutral OK button and the OK-only branch are untouched. The helper needs a PackageManager local, so I import android.content.pm.PackageManager. The existing `(Intent)` cast style on getParcelable stays.

Example: a caller passes a target intent for a settings action that no activity on the device handles, and no fallback. Under the present lines, containsKey is true, so the dialog shows "go to settings" plus a neutral OK, and pressing the button hands the unresolvable intent to the listener. Under the new lines, the helper returns null, so the dialog shows only a positive OK. If the same caller uses the new newInstance with a general settings intent as fallback, and that resolves, the button appears and the listener receives the fallback intent.

Edge cases: a null target with a resolvable fallback now yields the settings button carrying the fallback. A null target and null fallback behave exactly as before. On newer platform versions package visibility rules can make resolveActivity return null for activities in other apps, so this probably needs checking for the intents callers actually use. System settings activities are likely still visible.

A test should cover three cases and check both the buttons shown and the intent handed to the listener:
- resolvable target, which is offered;
- unresolvable target with a resolvable fallback, where the fallback is offered;
- both unresolvable, which gives OK only.

@@ -1,8 +1,9 @@
 /*
- * Information dialog that shows a linkified message. When newInstance got a target intent, it also
- * offers a button that hands that intent back to the hosting activity through
- * SettingsRedirectListener. Whether the intent key is present in the arguments decides between
- * that two-button form and a single OK button.
+ * Information dialog that shows a linkified message. When newInstance got a target intent that some
+ * activity on the device can handle, it also offers a button that hands that intent back to the
+ * hosting activity through SettingsRedirectListener. An optional fallback intent is offered instead
+ * when the target cannot be handled. If neither intent can be handled, or none was given, the
+ * dialog shows a single OK button.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -20,11 +22,18 @@
     private SettingsRedirectListener listener;
 
     public static SettingsRedirectDialog newInstance(String redirectTitle, Intent targetIntent) {
+        return newInstance(redirectTitle, targetIntent, null);
+    }
+
+    public static SettingsRedirectDialog newInstance(String redirectTitle, Intent targetIntent, Intent fallbackIntent) {
         Bundle args = new Bundle();
         args.putString("param.extra", redirectTitle);
-        // A null intent is left out, so containsKey below chooses the OK-only form.
+        // Null intents are left out, so resolveRedirectIntent below has nothing to offer for them.
         if (targetIntent != null) {
             args.putParcelable("param.intent", targetIntent);
+        }
+        if (fallbackIntent != null) {
+            args.putParcelable("param.fallback_intent", fallbackIntent);
         }
         SettingsRedirectDialog dialog = new SettingsRedirectDialog();
         dialog.setArguments(args);
@@ -36,14 +45,15 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         String extras = this.getArguments().getString("param.extra");
         AlertDialogBuilder builder = new AlertDialogBuilder(this.getActivity());
-        if (this.getArguments().containsKey("param.intent")) {
+        final Intent redirectIntent = this.resolveRedirectIntent();
+        if (redirectIntent != null) {
             builder.setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
 
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int n) {
-                    // The stored intent is passed back rather than started here; starting it is up
+                    // The chosen intent is passed back rather than started here; starting it is up
                     // to the listener.
-                    SettingsRedirectDialog.this.listener.onSettingsRequested((Intent) SettingsRedirectDialog.this.getArguments().getParcelable("param.intent"));
+                    SettingsRedirectDialog.this.listener.onSettingsRequested(redirectIntent);
                 }
             });
             // Because the settings button takes the positive slot, OK moves to the neutral button.
@@ -53,6 +63,24 @@
         }
         builder.setTitle(R.string.information).setView(DialogViews.createLinkifiedView(this.getActivity(), extras, null));
         return builder.create();
+    }
+
+    /*
+     * Picks the intent the settings button hands back: the target intent when some activity can
+     * handle it, otherwise the fallback intent under the same condition, otherwise null.
+     */
+    private Intent resolveRedirectIntent() {
+        PackageManager packageManager = this.getActivity().getPackageManager();
+        Bundle args = this.getArguments();
+        Intent targetIntent = (Intent) args.getParcelable("param.intent");
+        if (targetIntent != null && targetIntent.resolveActivity(packageManager) != null) {
+            return targetIntent;
+        }
+        Intent fallbackIntent = (Intent) args.getParcelable("param.fallback_intent");
+        if (fallbackIntent != null && fallbackIntent.resolveActivity(packageManager) != null) {
+            return fallbackIntent;
+        }
+        return null;
     }
 
     @Override
